GET /Bed/ReadDevice only understands PumpID as a plain decimal number. A pump ID written in hexadecimal with a 0x prefix, such as "0x12C", is rejected as invalid. A value that only picks up stray spaces, such as " 300 ", is also rejected, even though the ID itself is fine.

The endpoint should accept 0x-prefixed hexadecimal IDs and ignore surrounding whitespace. A blank PumpID should be reported as missing rather than as invalid. Decimal input must keep its current meaning, and anything else that is malformed must still be rejected as an invalid parameter.

Today the handler reads the PumpID parameter and throws ParamMissingException("PumpID") when StringUtils.isEmpty says it is null or empty. Otherwise it hands the raw string to Long.valueOf inside a try block and wraps any failure in ParamValidateException. Long.valueOf only takes an optional sign followed by decimal digits, with nothing around them. So "0x12C" fails and becomes ParamValidateException, " 300 " fails the same way, and a value of just spaces is not empty, so it gets past the missing check and ends up as ParamValidateException too.

The wanted behaviour has three parts. Trim the argument before anything else. Treat what remains after trimming as missing if it is empty. Then parse either decimal or 0x-prefixed hexadecimal.

For trimming, I trim right after getParameter, guarding against null, and leave the existing StringUtils.isEmpty check where it is. A blank value therefore now reaches ParamMissingException naming "PumpID", which is a visible change for callers. That is the honest answer, because no ID was given at all.

For parsing, the obvious one-liner the code suggests is Long.decode, since it understands 0x. I reject it. Long.decode also treats a leading zero as octal, so "010" would silently turn from 10 into 8, and it accepts a "#" prefix. Both would change what existing decimal requests mean. Instead I add a small private static parsePumpId. If the string starts with "0x" or "0X", it parses the rest with Long.valueOf(digits, 16). Otherwise it calls Long.valueOf(argument) exactly as before, so every decimal input, including negative ones like "-5" and zero-padded ones like "010", keeps its present result.

The hex branch needs two guards. Long.valueOf with radix 16 would happily take a sign, so "0x-1" would parse to -1 and "0x+1" to 1. I reject a leading '+' or '-' after the prefix. A bare "0x" leaves an empty digit string, and I reject that explicitly too. Both cases throw NumberFormatException with the usual "For input string" wording. The existing catch of Throwable wraps it in ParamValidateException, so the error path callers already handle stays the only one.

Range stays bounded by long. "0x7FFFFFFFFFFFFFFF" is the largest accepted value, and "0xFFFFFFFFFFFFFFFF" overflows and becomes ParamValidateException, mirroring what an oversized decimal does today.

Some examples, old and new:
- "0x12C": today ParamValidateException; afterwards 300, passed to readDevice.
- " 300 ": today ParamValidateException; afterwards 300.
- "300": 300 under both.
- "3e2": ParamValidateException under both.
- "   ": today ParamValidateException; afterwards ParamMissingException("PumpID").

Nothing downstream moves. The readDevice call, the rethrow of its failures and the ObjectView(true, responseObject) return are untouched. BedControllerAdapter still builds the handler with the same four-argument constructor.

Three comments describe behaviour that is about to change, so each needs rewording. The header comment says PumpID is parsed as a Long; it should mention the hexadecimal form. The comment above the missing check should mention blank values and trimming. The comment above the parse should give "0x12C" next to "300" and list "0x" and "0x-1" among the rejected inputs.

A test should pin down the cases above, plus "0X12c" (uppercase prefix, mixed-case digits) giving 300, "010" still giving 10, and "0x" and "0x-1" both giving ParamValidateException.

@@ -1,6 +1,7 @@
 /*
- * Serves GET /Bed/ReadDevice: the PumpID parameter is parsed as a Long and handed to the
- * controller's readDevice, whose VDevice is returned as the response object.
+ * Serves GET /Bed/ReadDevice: the PumpID parameter is parsed as a Long, either decimal or
+ * hexadecimal with a 0x prefix, and handed to the controller's readDevice, whose VDevice is
+ * returned as the response object.
  */
 package com.quatabex.webserver.controller;
 
@@ -63,16 +64,19 @@
         }
         getPathVariable(url);
 
-        // PumpID is required; null or empty raises ParamMissingException naming "PumpID".
+        // PumpID is required; null, empty or blank raises ParamMissingException naming "PumpID".
+        // Surrounding whitespace is ignored, so " 300 " reads as "300".
         String pumpIdArgument = request.getParameter("PumpID");
+        if (pumpIdArgument != null)
+            pumpIdArgument = pumpIdArgument.trim();
         if (StringUtils.isEmpty(pumpIdArgument))
             throw new ParamMissingException("PumpID");
 
         Long pumpIdValue;
-        // "300" parses to 300; anything Long.valueOf rejects, such as "3e2", becomes
-        // ParamValidateException.
+        // "300" and "0x12C" both parse to 300; anything parsePumpId rejects, such as "3e2",
+        // "0x" or "0x-1", becomes ParamValidateException.
         try {
-            pumpIdValue = Long.valueOf(pumpIdArgument);
+            pumpIdValue = parsePumpId(pumpIdArgument);
         } catch (Throwable N) {
             throw new ParamValidateException(N);
         }
@@ -88,4 +92,20 @@
         // The VDevice is returned with the REST flag set, so it becomes the response body.
         return new ObjectView(true, responseObject);
     }
+
+    /**
+     * Parses a trimmed PumpID. A leading 0x or 0X selects hexadecimal digits, which may not
+     * carry a sign of their own; anything else goes through Long.valueOf unchanged, so decimal
+     * input such as "010" still reads as 10.
+     */
+    private static Long parsePumpId(String argument) {
+        if (argument.startsWith("0x") || argument.startsWith("0X")) {
+            String digits = argument.substring(2);
+            if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                throw new NumberFormatException("For input string: \"" + argument + "\"");
+            }
+            return Long.valueOf(digits, 16);
+        }
+        return Long.valueOf(argument);
+    }
 }
